Writing a tenant through the business layer today means picking a raw operation-type constant and passing it to one generic method. Nothing stops a caller from handing in a type that is not a write, or null. Such a value is stamped onto the request and sent to the tenant service anyway. Creating, updating and deleting a tenant should each be a clearly named call. The generic entry point should refuse, before anything is sent, any operation type other than insert, update or delete. Existing callers that already pass those three must keep working unchanged.

The business class wraps the tenant client in five public calls. One of them, operateTenant, takes a request plus an MsDoIUSD.DoTypeEnum. It calls constructBssMsDoIUSD to stamp that type onto the request and then sends the request through the inherited execute helper. Every kind of tenant write goes through this single method, and the operation type is whatever the caller supplies. The program's callers pass DoTypeEnum.I when creating a tenant, U when updating one from the org-structure flow, and D when deleting. Those three letters are the whole vocabulary of writes in use.

The weakness is that operateTenant does not check the type at all. The enum is shared with other operate calls, so its type admits more than the three writes. A null also gets through. Whatever arrives is written onto the request and shipped to the operate endpoint, so a mistake surfaces on the far side of a remote call, or not at all. Every call site also has to know which letter means which write. That works, but it reads poorly and makes a wrong letter easy to miss in review.

I want two things. First, operateTenant should accept only I, U and D, and throw IllegalArgumentException for anything else, with a message that names the offending value. The check has to come before constructBssMsDoIUSD, so a rejected call leaves the request untouched and never reaches the client. Second, the class should offer createTenant, updateTenant and deleteTenant. Each takes only the request and delegates to operateTenant with the matching constant. The membership test lives in a small private isWriteOperation helper at the end of the class. It compares by identity against the three constants, which is exact for enum values and returns false for null without a separate branch.

I considered dropping the DoTypeEnum parameter from the public API and keeping only the named methods. That would break the three existing callers, which pass the enum explicitly, so operateTenant keeps its signature. The named methods sit beside it as the preferred entry points. I also considered defining a tenant-specific enum, but the client model already supplies MsDoIUSD.DoTypeEnum and constructBssMsDoIUSD expects it. A second enum would only add a mapping layer. Throwing IllegalArgumentException matches what a wrong argument is. The class has no other error convention in these lines, and execute probably handles only failures reported by the remote service.

Two examples. With operateTenant(req, MsDoIUSD.DoTypeEnum.U), the present code stamps U and calls the client. The new code passes the check and does exactly the same, so the org-structure update and the tenant create and delete paths behave as today. With operateTenant(req, null), the present code hands null to constructBssMsDoIUSD and what happens depends on that helper. It probably either stamps nothing or fails inside it. The new code throws IllegalArgumentException("Unsupported tenant operation type: null") before touching the request. createTenant(req) is the same call as operateTenant(req, MsDoIUSD.DoTypeEnum.I), and deleteTenant(req) the same as passing D.

The comments have to follow. The header comment describes operateTenant as simply stamping the type and sending. It needs to say that only the three write types are accepted and that the named operations exist. The class Javadoc gets a line pointing callers at the named methods. The existing comment inside operateTenant about constructBssMsDoIUSD stays true and stays in place after the new check. getTenant, getTenantDetail, getTenantList and getTenantByName are untouched.

Tests should pin down several cases. Each named method must send the request with the right type stamped. operateTenant must still succeed for I, U and D. For null, it must throw IllegalArgumentException with the value in the message. Any other enum constant the client model defines must be rejected the same way. A rejected call must neither invoke msTenantClient nor modify the request. That last point is easiest to check with a mocked client and a request whose operation field is inspected after the exception.

@@ -1,8 +1,11 @@
 /*
  * Tenant service over MsTenantClient, where the detail, list and operate calls each return through
  * the inherited execute helper. getTenant unwraps a detail response. getTenantByName builds a
- * detail request with only the tenant name set and delegates to getTenant. operateTenant stamps
- * the IUSD operation type onto the request before sending it.
+ * detail request with only the tenant name set and delegates to getTenant. operateTenant accepts
+ * only the insert, update and delete operation types, rejecting any other value (including null)
+ * with an IllegalArgumentException before the request is touched; an accepted type is stamped onto
+ * the request before sending it. createTenant, updateTenant and deleteTenant are named shortcuts
+ * that delegate to operateTenant with DoTypeEnum.I, U and D respectively.
  */
 package com.calnelor.ucenter.app.business.bss;
 
@@ -23,6 +26,8 @@
 /**
  * 租户业务层
  *
+ * Prefer createTenant, updateTenant and deleteTenant over passing an operation type to
+ * operateTenant directly.
  */
 @Service
 public class TenantBusiness extends BaseUtils{
@@ -46,10 +51,36 @@
     }
 
     public MsOperateTenantResponse operateTenant(MsOperateTenantRequest msRequest, MsDoIUSD.DoTypeEnum doTypeEnum){
+        // Only insert, update and delete are tenant writes; anything else is rejected before the
+        // request is stamped or sent.
+        if (!isWriteOperation(doTypeEnum)) {
+            throw new IllegalArgumentException("Unsupported tenant operation type: " + doTypeEnum);
+        }
         // Uses constructBssMsDoIUSD rather than the IUD variant used for company applications,
         // matching the MsDoIUSD.DoTypeEnum parameter; it must run before the client call.
         this.constructBssMsDoIUSD(msRequest, doTypeEnum);
         return super.execute(msTenantClient.operateTenant(msRequest));
+    }
+
+    /**
+     * Creates the tenant described by the request.
+     */
+    public MsOperateTenantResponse createTenant(MsOperateTenantRequest msRequest){
+        return this.operateTenant(msRequest, MsDoIUSD.DoTypeEnum.I);
+    }
+
+    /**
+     * Updates the tenant described by the request.
+     */
+    public MsOperateTenantResponse updateTenant(MsOperateTenantRequest msRequest){
+        return this.operateTenant(msRequest, MsDoIUSD.DoTypeEnum.U);
+    }
+
+    /**
+     * Deletes the tenant described by the request.
+     */
+    public MsOperateTenantResponse deleteTenant(MsOperateTenantRequest msRequest){
+        return this.operateTenant(msRequest, MsDoIUSD.DoTypeEnum.D);
     }
 
     /**
@@ -62,5 +93,14 @@
         return this.getTenant(msTenantDetailRequest);
     }
 
+    /**
+     * True only for the operation types the tenant service accepts as writes; false for null.
+     */
+    private boolean isWriteOperation(MsDoIUSD.DoTypeEnum doTypeEnum){
+        return doTypeEnum == MsDoIUSD.DoTypeEnum.I
+                || doTypeEnum == MsDoIUSD.DoTypeEnum.U
+                || doTypeEnum == MsDoIUSD.DoTypeEnum.D;
+    }
+
 
 }
